Generating mappings from a sampled document type silently stops after a fixed number of fields per object. When a type has more fields than that, the extra fields get no mapping at all, and nothing tells the user. The export then looks complete but quietly leaves columns out. The GUI needs a way to find out, after links have been applied, how many fields were left unmapped. It should be able to ask about one node and about the whole tree below it, so it can warn that the generated mapping is incomplete.

Today applyLinks takes the child fields of the sampled composite type and streams them through limit(MAX_ROWS). It then creates a TableElement for each one, adds it as a child, applies the link mode and recurses into composite children. MAX_ROWS is 1000L. Its comment says that any further fields are left unmapped. That is the whole of the handling: the fields past the limit are discarded by the stream and nothing remembers that they existed. A caller that runs applyLinks on a wide type has no way to tell a complete mapping from a truncated one.

I want each CompositeMapping to record how many of its type's fields the last applyLinks dropped, and to expose that. The natural moment to measure is applyLinks itself. There the full field list is at hand and the cap is applied. So I pull getChildFields() into a local, set a new long field unmappedFieldCount to Math.max(0L, childFields.size() - MAX_ROWS), and stream the same local list through the unchanged limit. The mapping that gets built stays exactly as it is today. Only the count is new.

I considered computing the count on demand from getChildFields().size() instead of storing it. That would report an overflow even for a node on which applyLinks was never run, for instance one the user is building by hand. It would also make a question about the mapping depend on re-reading the sampled type. Storing the figure at the moment of truncation says precisely what applyLinks did, and it is 0 until it runs. Changing applyLinks to return the count is not an option either: SchemaMapping overrides it as void and calls super.applyLinks(mode), so its signature has to stay. Because that override goes through super, the count is recorded for schema mappings too.

There are two accessors. getUnmappedFieldCount returns the node's own figure. getUnmappedFieldCountInTree adds that to the tree totals of every child in getChildList() that is a CompositeMapping. A warning in the GUI most likely wants the tree total, since applyLinks recurses and truncation can happen at any depth. Walking the current children rather than caching a sum means that a composite child the user has since removed no longer contributes. That matches what the mapping now actually holds.

The copy constructor has to carry the field over. Otherwise a copied mapping would claim to be complete when its source was not. The comment on MAX_ROWS and the javadoc of applyLinks, which says a mapping is created for "each field of the type", both need to mention the cap and where the dropped fields are counted, so that they stay true.

Some edge cases. A field whose type is not a CompositeType yields an empty list from getChildFields(), so the count is 0. Exactly 1000 fields gives 1000 - 1000 = 0, and 999 would give a negative difference that Math.max clamps to 0. Calling applyLinks again overwrites the count with the latest result rather than adding to it. That fits the field's meaning, the result of the last run. The subtraction mixes an int size with a long constant, so it is done in long and cannot overflow.

For an example, take an object type with 1200 fields. Under the present lines applyLinks creates 1000 children and the other 200 vanish without trace. Under the new lines the same 1000 children are created and getUnmappedFieldCount returns 200. Now take a root with 10 fields, one of which is an object with 1500 fields. The root's own count is 0, the nested mapping's is 500, and the root's getUnmappedFieldCountInTree returns 500.

A test should pin down these cases: 0 for a type below the cap, exactly the overflow for a type above it, the nested sum through getUnmappedFieldCountInTree, and that a copy made with the copy constructor reports the same count. It should also check that the children created are the same as before, so the cap itself does not change.

@@ -15,9 +15,15 @@
 public abstract class CompositeMapping extends LinkedNode {
 	/**
 	 * At most this many child fields get mappings in applyLinks; any further fields are left
-	 * unmapped.
+	 * unmapped and counted in unmappedFieldCount.
 	 */
 	private static final long MAX_ROWS = 1000L;
+
+	/**
+	 * How many fields of the sampled type the last applyLinks left without a mapping because of
+	 * MAX_ROWS (0 before applyLinks runs or when all fields fitted).
+	 */
+	private long unmappedFieldCount;
 
 	public CompositeMapping(ParentInfo info) {
 		super(info);
@@ -25,6 +31,7 @@
 	
 	public CompositeMapping(CompositeMapping other) {
 		super(other);
+		unmappedFieldCount = other.unmappedFieldCount;
 	}
 	
 	/**
@@ -38,11 +45,13 @@
 	}
 	
 	/**
-	 * Creates a mapping for each field of the type, with relationships by the link mode, and
-	 * does the same below them.
+	 * Creates a mapping for each field of the type (up to MAX_ROWS; the rest are counted, see
+	 * getUnmappedFieldCount), with relationships by the link mode, and does the same below them.
 	 */
 	public void applyLinks(ObjectLinkMode mode) {
-		for(ParentInfo info : (List<ParentInfo>) getChildFields().stream().
+		List childFields = getChildFields();
+		unmappedFieldCount = Math.max(0L, childFields.size() - MAX_ROWS);
+		for(ParentInfo info : (List<ParentInfo>) childFields.stream().
 				limit(MAX_ROWS).
 				collect(Collectors.toList())) {
 			TableElement child = TableElement.createFor(info);
@@ -55,6 +64,28 @@
 				((CompositeMapping) child).applyLinks(mode);
 			}
 		}
+	}
+
+	/**
+	 * The number of fields of this node's type that the last applyLinks did not map because of
+	 * the limit on child mappings.
+	 */
+	public long getUnmappedFieldCount() {
+		return unmappedFieldCount;
+	}
+
+	/**
+	 * The unmapped fields of this node and of all composite mappings below it, so that a caller
+	 * can warn that generated mappings are incomplete.
+	 */
+	public long getUnmappedFieldCountInTree() {
+		long count = unmappedFieldCount;
+		for (Object child : getChildList()) {
+			if (child instanceof CompositeMapping) {
+				count += ((CompositeMapping) child).getUnmappedFieldCountInTree();
+			}
+		}
+		return count;
 	}
 
 	@Override
